A reservation hands out its date only as raw text and its state only as a bare number. Each screen that wants to know when a booking takes place, whether it is still ahead, or whether it was used and with what result has to parse and compare for itself, and those readings can drift apart. A reservation should answer these questions directly, and a list of them should be sortable by appointment, undated ones last. A missing or impossible date, or a booking marked as having no date, counts as no appointment. Existing accessors, state codes and the JSON must stay unchanged.

The class carries two values that mean more than their types say. The date is a plain String bound to "fecha", and getDate returns it untouched. The state is an int bound to "estado", and getState returns that number. Nothing next to either accessor turns the text into a point in time or groups the codes, so the interpretation falls to whoever holds the object.

That cost is real in the program. ReservationsAdapter parses getDate with the pattern yyyy-MM-dd'T'HH:mm on its own, and ItvFilterActivity passes a literal 8 to setState. The knowledge of the text's shape and of how the codes group therefore lives in screens, while the class that owns both values only names the codes.

The codes make careless grouping easy to get wrong. STATE_USED_OK_MINOR_ERRORS is 5, STATE_USED_KO_ERRORS is 6, STATE_CONSUMIDA is 9 and STATE_NO_DATE_SET is 8, so a check such as "5 or higher means used" sweeps in a booking that has no date at all. Naming the groups once, by constant, removes that trap. A missing "estado" leaves 0, which matches no constant, and I want that case to be distinguishable too.

One option is to turn the state into an enum and the date field into a Date. I reject it because it changes what Gson reads and writes for both keys and what getState and getDate return, and callers depend on the int and the String. Keeping the raw fields and deriving answers from them leaves the wire format and every existing signature alone. Gson works on instance fields, so extra methods and static members add nothing to the JSON.

For the date I add getAppointmentDate, which returns null when there is no usable appointment. The state takes part in that decision: with STATE_NO_DATE_SET the answer is null even if old text is still in the field. I prefer that to trusting the text, because the state says outright that no date is set. The text is not cleared, so getDate still returns it, and moving to another state makes the appointment readable again.

Parsing is strict. A lenient SimpleDateFormat rolls impossible values over, so "2024-13-03T10:30" quietly becomes a day in January 2025. With leniency off and the ParsePosition form of parse, the same text gives null and no checked exception has to be handled. The adapter's own parser may well be more forgiving, which matters only if that screen later moves to the new accessor.

Take a reservation with date "2024-05-03T10:30" and state 5. Today a caller gets that String and the number 5 and must work out the rest. With the new methods, getAppointmentDate gives 3 May 2024 at 10:30 in the device's time zone, isUsed and isUsedOk are true, and isUsedKo is false. Change only the state to 8 and getDate still returns the same text, but getAppointmentDate is null and isUsed is false.

Whether a booking is ahead or behind depends on the current moment, so both questions take that moment as an argument. Reading the clock inside would make the answers awkward to test and could give two rows of one list slightly different reference times. Both also require the pending state, since a used or expired booking is neither upcoming nor overdue. An appointment exactly at the given moment counts as upcoming, so a pending booking with an appointment always falls on one side and never on both.

I keep overdue separate from isExpired. The expired state is a code that presumably comes from the server, whereas overdue is a local conclusion from a pending state and a past time. Merging them would let the device clock contradict the stored state, and a user with a wrong clock would see bookings reported as expired that the server still treats as open.

The used group covers the two OK codes, the two KO codes and STATE_CONSUMIDA. The last one carries no result in its name, so it answers true to isUsed and false to both result questions. A caller must therefore not read "not OK" as "KO", and the comment on isUsed says so. Placing that code among the used ones is my inference from the constant names and is worth confirming with whoever owns the service.

Ordering follows naturally once the appointment is readable. A comparator puts the earliest first and anything without an appointment at the end. Two undated reservations compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. I write it out by hand instead of using the Java 8 comparator helpers, because older Android versions probably lack them at run time. It parses on each comparison, which is acceptable for a personal list of bookings.

The pattern has no zone, so the text is read in the device's default zone, and anything after the minutes is ignored. "2024-05-03T10:30:00" therefore still parses to half past ten. A text ending in an offset would also parse, but the offset would be dropped; the pattern the adapter already uses suggests the service does not send one, though that still has to be checked. A new SimpleDateFormat is built for every call because the class is not thread-safe.

ReservationPK extends this class and inherits all of this. I should check that it declares no method with one of the new names and an incompatible return type, and that its dates use the same shape. If they do not, its appointments come back as null, which is a safe answer but not a useful one. Its toString goes through the existing getters, and those keep their results.

Tests should pin the date cases: valid text, null text, an impossible month, text with seconds, and valid text under STATE_NO_DATE_SET. For the states, every constant should land in exactly the groups intended, with 0 and an unlisted code such as 7 reported as unknown. The boundary where now equals the appointment deserves its own case, as does sorting a list of two dated and two undated reservations. A Gson round trip should confirm that the JSON keys are the same as before.

@@ -3,11 +3,19 @@
  * @SerializedName and the establishment read as a nested ByDPoi object. The int state is meant to
  * be compared against the STATE_ constants. clone builds a new Reservation through the full
  * constructor, so a caller can change the copy's scalar fields without touching the original's.
+ * On top of the raw values, the class reads the date text as an appointment and groups the state
+ * codes by meaning. None of that is stored or sent: the JSON holds only the annotated fields.
  */
 package com.dalvonex.appmovil.plataformaServicios.services.serviceModels;
 
 import com.dalvonex.appmovil.plataformaServicios.services.serviceModels.pois.ByDPoi;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Reservation {
 
@@ -25,10 +33,34 @@
             STATE_CONSUMIDA = 9,
             STATE_NO_DATE_SET = 8;
 
+    /**
+     * The shape of the "fecha" text: date and time to the minute, with no time zone.
+     */
+    private static final String APPOINTMENT_PATTERN = "yyyy-MM-dd'T'HH:mm";
+
+    /**
+     * Sorts by appointment, earliest first. Reservations without one go last and compare as equal,
+     * so a stable sort keeps their relative order. Null elements are not supported.
+     */
+    public static final Comparator<Reservation> APPOINTMENT_ORDER = new Comparator<Reservation>() {
+        @Override
+        public int compare(Reservation left, Reservation right) {
+            final Date leftDate = left.getAppointmentDate();
+            final Date rightDate = right.getAppointmentDate();
+            if (leftDate == null || rightDate == null) {
+                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
+
     @SerializedName("idOperacion")
     private String idOperacion;
     @SerializedName("idReserva")
     private String reservationId;
+    /**
+     * date keeps the text exactly as received; getAppointmentDate reads it as a point in time.
+     */
     @SerializedName("fecha")
     private String date;
     @SerializedName("idVehiculo")
@@ -39,7 +71,7 @@
     private String service;
     /**
      * state is a primitive int, so when "estado" is missing it stays 0, which matches none of the
-     * STATE_ constants.
+     * STATE_ constants. isStateKnown returns false for that case and for any other unlisted code.
      */
     @SerializedName("estado")
     private int state;
@@ -63,6 +95,18 @@
     public Reservation() {
     }
 
+    /**
+     * The date text as a point in time, read in the device's time zone. It is null when the state
+     * is STATE_NO_DATE_SET, whatever the text holds, and when the text is missing or is not a valid
+     * date in the expected shape. Use getDate for the raw text.
+     */
+    public Date getAppointmentDate() {
+        if (state == STATE_NO_DATE_SET) {
+            return null;
+        }
+        return parseAppointment(date);
+    }
+
     public String getDate() {
         return date;
     }
@@ -99,6 +143,9 @@
         return service;
     }
 
+    /**
+     * The raw code. isPending, isExpired and isUsed answer the usual questions about it.
+     */
     public int getState() {
         return state;
     }
@@ -107,6 +154,62 @@
         return vehicleId;
     }
 
+    public boolean hasAppointment() {
+        return getAppointmentDate() != null;
+    }
+
+    /**
+     * True when the reservation is still pending although its appointment lies before now. This is
+     * a local conclusion and is independent of STATE_EXPIRED.
+     */
+    public boolean isAppointmentOverdue(Date now) {
+        final Date appointment = getAppointmentDate();
+        return isPending() && appointment != null && appointment.before(now);
+    }
+
+    /**
+     * True when the reservation is pending and its appointment is at now or later.
+     */
+    public boolean isAppointmentUpcoming(Date now) {
+        final Date appointment = getAppointmentDate();
+        return isPending() && appointment != null && !appointment.before(now);
+    }
+
+    public boolean isExpired() {
+        return state == STATE_EXPIRED;
+    }
+
+    public boolean isPending() {
+        return state == STATE_PENDING;
+    }
+
+    /**
+     * False for a code that matches none of the STATE_ constants, such as the 0 left by a missing
+     * "estado".
+     */
+    public boolean isStateKnown() {
+        return isPending() || isExpired() || isUsed() || state == STATE_NO_DATE_SET;
+    }
+
+    /**
+     * STATE_CONSUMIDA counts as used but carries no result, so for it both isUsedOk and isUsedKo
+     * are false.
+     */
+    public boolean isUsed() {
+        return isUsedOk() || isUsedKo() || state == STATE_CONSUMIDA;
+    }
+
+    public boolean isUsedKo() {
+        return state == STATE_USED_KO || state == STATE_USED_KO_ERRORS;
+    }
+
+    public boolean isUsedOk() {
+        return state == STATE_USED_OK || state == STATE_USED_OK_MINOR_ERRORS;
+    }
+
+    /**
+     * Stores the text unchecked. Text in another shape leaves the reservation without appointment.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -143,12 +246,30 @@
         this.service = service;
     }
 
+    /**
+     * Stores the code unchecked. STATE_NO_DATE_SET hides the date text from getAppointmentDate but
+     * does not clear it, so a later change to another state makes the appointment readable again.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * Reads strictly, so an impossible date such as a thirteenth month gives null instead of
+     * rolling over. Anything after the minutes is ignored. The format is built on each call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseAppointment(String text) {
+        if (text == null) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(APPOINTMENT_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
     }
 
     @Override
